The truck's drive speeds are fixed inside the per-frame drive logic: wheels 1 and 2 always get 10 and wheels 3 to 5 always get 15, negated when reversing. Nothing outside the class can change them, so a level that needs a slower or stronger truck has no way to get one. I would like the two speeds to be adjustable while the game is running, with reversing still controlled only by the existing direction setting. The current values should stay as the defaults, so a truck created today drives exactly as it does now.

While the truck is touched and active, go() writes literal angular velocities into the five wheel bodies on every update. When ahead is true it sets 10 on wheel1 and wheel2 and 15 on wheel3, wheel4 and wheel5. Otherwise it writes the same numbers negated. The magnitudes appear nowhere else, and no constructor parameter or setter touches them. The numbers only exist as ten literals spread over two nearly identical branches.

That is the whole gap. Callers can already switch direction with setAhead, switch driving with setActive and setTouchDown, and read the result back through getWheelSpeed. The one thing that sets the character of this truck, how hard each group of wheels is driven, is not available to them. Tuning it today means editing ten numbers and keeping the two branches in agreement by hand.

I plan to keep two float fields, one for wheels 1 and 2 and one for wheels 3 to 5. They start at 10 and 15 so nothing changes by default. go() then works out a single direction factor, 1 when ahead and -1 otherwise, and multiplies each field by it. That merges the two branches into one. It also means a new speed automatically applies in both directions, without anyone having to keep a positive and a negative copy in step. The touchDown and isActive checks around it stay as they are, so the wheels are still left alone when the truck is not touched.

The code itself suggests a few other ways to expose the speeds. I could add constructor parameters, but the only construction site passes activity, world, position, buffer manager and scene. I would have to add an overload, and the speed still could not change during play. I could also hand out a mutable array the way getControlType does. That array is already a known hazard, since any writer changes the model behind its back, and I don't want a second one. A plain setter that takes both speeds, plus two getters, is the smallest surface and matches the existing setTouchDown, setActive and setAhead style.

The sign needs a decision. If the setter stored whatever it received, a negative value would quietly turn "ahead" into reverse for one group of wheels, and setAhead would stop meaning what it says. So the setter stores Math.abs of each argument, and the direction stays entirely with ahead. Zero is a legal value, but it does not let those wheels roll freely. While touched, go() still writes 0 to them on every update, so they are held still. The setter's comment states this so nobody mistakes zero for "not driven". NaN and infinities are not worth special handling in a method this small.

Two examples. With the defaults and ahead true, the new go() computes direction 1 and writes 10, 10, 15, 15, 15, exactly the values it writes now. With ahead false it writes -10, -10, -15, -15, -15, also as now. After setWheelSpeeds(12, -20) with ahead false, the stored values are 12 and 20. go() writes -12 to wheels 1 and 2 and -20 to wheels 3 to 5. Under the present lines, the same situation would still give -10 and -15, because nothing could reach them. getWheelSpeed is unchanged. It compares wheel4 and wheel3 and would then report about -20 once the physics settles.

Comments have to follow the code. The Javadoc on go() names 10 and 15 as the values it sets. It needs to say instead that it applies the two configured speeds, which default to those numbers, with the sign taken from ahead. The class header describes how the truck is driven, so it gets a sentence saying the speeds are adjustable at runtime and what their defaults are. The new methods go after getWheelSpeed, next to the other speed-related accessor. The field initialisers take care of the defaults, so the constructor needs no change, and the existing construction call keeps compiling and behaving the same.

A test should check three things. First, with default speeds, go() under touchDown and isActive sets wheels 1 and 2 to 10 and wheels 3 to 5 to 15, and the negatives when ahead is false. Second, after the setter gets a negative argument, the getters return its absolute value and the applied sign still follows ahead. Third, with touchDown false, go() still leaves every wheel's angular velocity untouched whatever the speeds are.

@@ -3,7 +3,8 @@
  * kept in step with its sprite. It drives the vehicle by setting wheel angular velocities on every
  * scene update. The constructor registers the update handler, loads and links the chassis, then
  * builds the wheels on that chassis body. Sprites appear only after attachSprites is called.
- * dispose reverses the setup and destroys the chassis body last.
+ * dispose reverses the setup and destroys the chassis body last. The drive speeds default to 10 for
+ * wheels 1 and 2 and 15 for wheels 3 to 5, and can be changed at runtime with setWheelSpeeds.
  */
 package com.peltavel.models;
 
@@ -35,6 +36,9 @@
 private Scene scene;
 boolean[] controlType;
 private PhysicsWorld mPhysicsWorld;
+// Drive speed magnitudes used by go(): pairSpeed for wheels 1 and 2, trioSpeed for wheels 3 to 5.
+float pairSpeed = 10;
+float trioSpeed = 15;
 
 public LongTruck2(BaseActivity activity, final PhysicsWorld physicsWorld,
 		float x, float y, VertexBufferObjectManager bufferObjectManager,
@@ -99,26 +103,19 @@
 }
 
 /**
- * Called from onUpdate every frame. While touched and active, it re-sets wheels 1 and 2 to 10 and
- * wheels 3 to 5 to 15, negated when not ahead. Without touch nothing is set, so the wheels keep
- * whatever speed the physics leaves them.
+ * Called from onUpdate every frame. While touched and active, it re-sets wheels 1 and 2 to
+ * pairSpeed and wheels 3 to 5 to trioSpeed (10 and 15 by default), negated when not ahead.
+ * Without touch nothing is set, so the wheels keep whatever speed the physics leaves them.
  */
 public void go()  {
 	if (touchDown) {
 		if (isActive) {
-			if (ahead) {
-				wheel1.getBody().setAngularVelocity(10);
-				wheel2.getBody().setAngularVelocity(10);
-				wheel3.getBody().setAngularVelocity(15);
-				wheel4.getBody().setAngularVelocity(15);
-				wheel5.getBody().setAngularVelocity(15);                                       
-			} else {
-				wheel1.getBody().setAngularVelocity(-10);
-				wheel2.getBody().setAngularVelocity(-10);
-				wheel3.getBody().setAngularVelocity(-15);
-				wheel4.getBody().setAngularVelocity(-15);
-				wheel5.getBody().setAngularVelocity(-15);
-			}
+			float direction = ahead ? 1 : -1;
+			wheel1.getBody().setAngularVelocity(direction * pairSpeed);
+			wheel2.getBody().setAngularVelocity(direction * pairSpeed);
+			wheel3.getBody().setAngularVelocity(direction * trioSpeed);
+			wheel4.getBody().setAngularVelocity(direction * trioSpeed);
+			wheel5.getBody().setAngularVelocity(direction * trioSpeed);
 		}
 
 	}
@@ -208,4 +205,22 @@
 			.getBody().getAngularVelocity()) ? wheel4.getBody()
 			.getAngularVelocity() : wheel3.getBody().getAngularVelocity();
 }
-}
+
+/**
+ * Sets the speeds go() applies while touched and active: the first to wheels 1 and 2, the second
+ * to wheels 3 to 5. Only the size counts; the sign still follows setAhead. A speed of 0 holds
+ * those wheels still while touched rather than letting them roll.
+ */
+public void setWheelSpeeds(float pairSpeed, float trioSpeed) {
+	this.pairSpeed = Math.abs(pairSpeed);
+	this.trioSpeed = Math.abs(trioSpeed);
+}
+
+public float getPairSpeed() {
+	return pairSpeed;
+}
+
+public float getTrioSpeed() {
+	return trioSpeed;
+}
+}
